The cycle tab tests cover the cycle day poorly. They check its number only on day 3 of a period, so nothing covers the first or last day, where an off-by-one in the day count would show. The symptom-save test also passes if the day's content never hides, because it only looks at the content at the end. I want the tests to be able to open the tab on any chosen day of a period, to cover both ends of the period, and to prove that the save really hides the content and then brings it back with its number.

The cycle day is the main thing this tab shows, and only `afterSymptomsAreSavedTheCycleDayShowsAgain` looks at it. That test builds its own situation inline: it refreshes the profile timestamp, computes `LocalDate.now().minusDays(2)`, inserts one `Cycle` that ends four days after its start, opens `RootActivity` and then waits for a text that ends with the day number for "3". Every part of that setup is fixed to day 3, so a case for another day would have to copy the whole block.

Day 3 is also the least demanding day to check. It lies in the middle of a five-day period, with two period days before it and two after it. A mistake at the boundary, such as treating the start date as outside the period or dropping the end date, would still leave day 3 correct. The days worth adding are the first, where today equals the start, and the last, where today equals the end.

The second weakness is in how the same test checks the update. After `setType(CycleType.Notes(emptyList()))` it runs `waitFrames(3_000) { false }`, and only then reads `alpha` and `scaleX` from `clCycleDayContent`. The comment there says that the content hides for the update and comes back, but the assertions see only the final state.

Suppose that `setType` reaches nobody and the tab does nothing. The content then stays at alpha 1 and scaleX 1 throughout, the two `assertEquals(1f, ...)` calls hold, and the present test passes although no update has played. If the content were left at alpha 0, the present test would fail. So it catches an update that gets stuck, but not an update that never starts.

For the setup I want one function, `openRoot`, that refreshes the timestamp and opens the activity, with an optional `periodStart`. The other three tests repeat the same three lines for the timestamp and the activity, so they can call it without an argument and still run with no period inserted. When a start is given, the period is inserted after the timestamp is set and before the activity is built, which is the order that the day 3 test uses today.

On top of that, `openOnPeriodDay` takes the day as a person counts it, from 1, and converts it with `minusDays(day - 1L)`. The period's length goes into `periodDays`, which is 5, and the end date becomes `plusDays(periodDays - 1L)`. That is the same four-day offset as now. The last-day case can then ask for `periodDays` instead of a second literal 5 that could drift away from the inserted data.

Working through the values, `openOnPeriodDay(3)` gives a start two days ago and an end two days ahead, exactly the data of the present test. `openOnPeriodDay(1)` gives a start of today and an end four days ahead, and the expected text is the day-number string formatted with "1". `openOnPeriodDay(5)` gives a start four days ago and an end of today, and the expected number is "5".

I considered passing the day straight to `openRoot`, but the window visibility call speaks against it. The present test calls `dispatchAppVisibility(true)` because the check animation plays only in a visible window, while the card and hint tests run without that call. Keeping the call in `openOnPeriodDay` means that all cycle-day cases get it and the other tests keep the conditions they have now.

A single test that loops over several days would be shorter, but it would insert several overlapping periods into one repository and open several activities in one application. Each failure would also be harder to place. Two separate tests with their own names cost a few lines each and start from their own setup.

The number check moves into `assertCycleDayNumber`, which keeps the existing comparison: the text of `tvDay` has to end with the formatted string. I leave it as a suffix check because the present comment says that this is all the wait looks at, and the view probably puts other words in front of the number. The wait through `waitFrames` also stays, since the text may arrive some frames after the activity is set up.

To prove the hiding, the predicate of the long `waitFrames` call can do the watching. It still returns `false`, so the wait runs its full course as before, but on each call it records whether alpha or scaleX has dropped below 1. I count either property because the test already treats both as signs of being fully shown. This relies on `waitFrames` calling its predicate repeatedly while frames run, which its use for the day number strongly suggests.

There is one trap in this. If the tab fades its content in when it first opens, the recorder could see that fade and mistake it for the update. So before the save the test has to wait until both values are 1. I also look up the content view on every read through a small lambda, as the present test does with `day`, so that a view replaced during the update would not leave the test reading a stale one.

With these checks, the silent case from above ends differently: alpha and scaleX stay at 1, `hidden` stays false, and `assertTrue(hidden)` fails. In the intended case the values drop, `hidden` becomes true, and the two existing assertions still require exactly 1 at the end. I also check the number 3 once more after the update, because content that returns at full opacity but with a wrong or empty day is not a correct return.

I deliberately stop at the ends of the period. On a day after it, the tab may well describe the cycle in other words than the day-number string, and a test for that would need its own expectation, which still has to be checked against the tab. The comment at the top of the file also has to follow, because it counts the tests by position and describes what the second one checks. No import is needed, since everything the helpers use is already in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main cycle tab inside RootActivity, each run against a local backend
  * and with a profile that has a fresh timestamp. The first test waits for the PCOS and tiredness
  * cards to be laid out and checks the date line. It then expects each card's start button to open
- * AssistantActivity. The second test inserts a period that makes today day 3, changes the
- * reminders type and checks that the cycle-day content ends up fully shown again. The other two
+ * AssistantActivity. The second test opens the tab on day 3 of a period, changes the reminders
+ * type and checks that the cycle-day content hides and ends up fully shown again with its number.
+ * The next two expect the day number on the first and on the last day of a period. The last two
  * call MyCycleFragment directly: showCards with an empty list must leave only the Q slot, and
  * showCycleDecodeHint must show the hint dialog with the cycle-decode title.
  */
@@ -51,11 +52,41 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** Length of the period that [openRoot] inserts, first and last day included. */
+    private val periodDays = 5
+
+    private val component: AppComponent
+        get() = (RuntimeEnvironment.getApplication() as WomanCalendarApp).dependencies as AppComponent
+
+    /** Opens the app with a fresh profile timestamp and, if [periodStart] is given, a period from that date. */
+    private fun openRoot(periodStart: LocalDate? = null): RootActivity {
+        val profiles = component.getProfileRepository()
+        profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
+        if (periodStart != null) {
+            val end = periodStart.plusDays(periodDays - 1L)
+            runBlocking { component.getCycleRepository().insertAll(listOf(Cycle(-1, periodStart, end, IntegerList()))) }
+        }
+        return Robolectric.buildActivity(RootActivity::class.java).setup().get()
+    }
+
+    /** Opens the app with today as the given day of a period, counted from 1. */
+    private fun openOnPeriodDay(day: Int): RootActivity {
+        val activity = openRoot(LocalDate.now().minusDays(day - 1L))
+        // The window manager tells a shown app that its window is visible (Robolectric does not); the update stage's
+        // check animation plays only in a visible window.
+        (activity.window.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
+        return activity
+    }
+
+    /** Waits for the cycle day to show [day]; only the end of the view's text is compared. */
+    private fun assertCycleDayNumber(day: Int, activity: RootActivity) {
+        val dayNumber = activity.getString(R.string.my_cycle_day_number, day.toString())
+        assertTrue(waitFrames { activity.findViewById<View>(R.id.cycleDay).findViewById<TextView>(R.id.tvDay).text.endsWith(dayNumber) })
+    }
+
     @Test
     fun theMainTabShowsTheAssessmentCardsAndTheirStartOpensTheAssistant() {
-        val profiles = ((RuntimeEnvironment.getApplication() as WomanCalendarApp).dependencies as AppComponent).getProfileRepository()
-        profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
-        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val activity = openRoot()
 
         // A height above zero means the card has been laid out and shown, not just inflated.
         val pcos = waitFor { activity.findViewById<PcosCardView>(R.id.ralreLioCard)?.takeIf { it.height > 0 } }
@@ -82,39 +113,46 @@
 
     @Test
     fun afterSymptomsAreSavedTheCycleDayShowsAgain() {
-        val app = RuntimeEnvironment.getApplication() as WomanCalendarApp
-        val component = app.dependencies as AppComponent
-        component.getProfileRepository().current = component.getProfileRepository().current.apply { timestamp = LocalDateTime.now() }
         // Today is day 3 of a period, so the day's circle takes the period's colour.
-        val start = LocalDate.now().minusDays(2)
-        runBlocking { component.getCycleRepository().insertAll(listOf(Cycle(-1, start, start.plusDays(4), IntegerList()))) }
-        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        // The window manager tells a shown app that its window is visible (Robolectric does not); the update stage's
-        // check animation plays only in a visible window.
-        (activity.window.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
-        val day = { activity.findViewById<View>(R.id.cycleDay) }
-        // The expected text is the day-number string formatted with "3"; the wait below only
-        // checks that the view's text ends with it.
-        val dayNumber = activity.getString(R.string.my_cycle_day_number, "3")
-        assertTrue(waitFrames { day().findViewById<TextView>(R.id.tvDay).text.endsWith(dayNumber) })
+        val activity = openOnPeriodDay(3)
+        val content = { activity.findViewById<View>(R.id.cycleDay).findViewById<View>(R.id.clCycleDayContent) }
+        assertCycleDayNumber(3, activity)
+        // Fully shown before the save, so that any hiding seen below belongs to the update.
+        assertTrue(waitFrames { content().alpha == 1f && content().scaleX == 1f })
 
         // What SymptomListActivity's save tells the predictions.
         component.getRemindersRepository().setType(CycleType.Notes(emptyList()))
 
         // The day's content hides for the update and comes back once the update stage has played.
-        waitFrames(3_000) { false }
+        var hidden = false
+        waitFrames(3_000) {
+            hidden = hidden || content().alpha < 1f || content().scaleX < 1f
+            false
+        }
+        // Without this, an update that never played would pass the checks below.
+        assertTrue(hidden)
         // Read after the frames above have run; an alpha and scaleX of 1 show the content came
         // back at full size and opacity after the update.
-        val content = day().findViewById<View>(R.id.clCycleDayContent)
-        assertEquals(1f, content.alpha)
-        assertEquals(1f, content.scaleX)
+        assertEquals(1f, content().alpha)
+        assertEquals(1f, content().scaleX)
+        assertCycleDayNumber(3, activity)
+    }
+
+    @Test
+    fun onTheFirstDayOfAPeriodTheCycleDayShowsOne() {
+        // The period starts today, so the start date itself has to count as a day.
+        assertCycleDayNumber(1, openOnPeriodDay(1))
+    }
+
+    @Test
+    fun onTheLastDayOfAPeriodTheCycleDayShowsItsNumber() {
+        // The period ends today, so the end date still has to belong to it.
+        assertCycleDayNumber(periodDays, openOnPeriodDay(periodDays))
     }
 
     @Test
     fun anEmptyCardListLeavesOnlyTheQSlot() {
-        val profiles = ((RuntimeEnvironment.getApplication() as WomanCalendarApp).dependencies as AppComponent).getProfileRepository()
-        profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
-        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val activity = openRoot()
         val tab = waitFor { (activity.supportFragmentManager.findFragmentById(R.id.frContainer) as? MyCycleFragment)?.takeIf { it.view != null } }
 
         // Calls the tab directly with no cards, in place of a presenter update.
@@ -128,9 +166,7 @@
 
     @Test
     fun theCycleDecodeHintOpensOverTheMainTab() {
-        val profiles = ((RuntimeEnvironment.getApplication() as WomanCalendarApp).dependencies as AppComponent).getProfileRepository()
-        profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
-        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val activity = openRoot()
         val tab = waitFor { (activity.supportFragmentManager.findFragmentById(R.id.frContainer) as? MyCycleFragment)?.takeIf { it.view != null } }
 
         tab!!.showCycleDecodeHint()
